The switcher always moves to the next item every three seconds, which is too fast for long texts and too slow for short ones. Let screens choose their own positive interval in milliseconds, effective immediately if cycling is under way. Reject zero or negative values, and keep three seconds as the default.

The period is a literal 3000L handed to Observable.interval inside startAutoScroll, so every screen gets the same pace. The fragment that uses this view starts and stops the cycling itself, but it has no way to say how long an item should stay up. The value has to live on the view, because a new subscription is built on each start and must find the chosen period every time.

I keep the period in a field that starts at 3000 and add a setter for it. An extra parameter on startAutoScroll would be the obvious alternative, but a later start without that argument would fall back to the old pace. Existing no-argument calls go on compiling and still get three seconds. The setter takes an int, which is ample for milliseconds and fits the invokeI form of the hook check, so the new method can be intercepted as well.

An interval subscription cannot change its period once created, so storing the number alone would leave a running cycle at the old speed. When isAutoScrolling says a timer is active, the setter calls startAutoScroll, which already disposes the earlier subscription before subscribing again. The wait for the next item therefore starts over at that moment. A stopped switcher only remembers the value, because a setter should not start cycling. Zero or a negative number makes no sense as a display time and could flood the main thread with ticks, so it throws IllegalArgumentException before anything is stored.

With no call to the setter, ticks come at 3000 and 6000 ms after subscribing, as now. With 5000 they come at 5000 and 10000 ms, and with 0 the call throws and the previous period stays. A test should pin down the default, a change during cycling that leaves only one active timer, a change while stopped that starts nothing, and the rejected values. The comments that state a fixed three seconds need rewording too.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of items one at a time in a two-view switcher that advances on its own every three
+ * Shows items one at a time in a two-view switcher that advances on its own, by default every three
  * seconds. An adapter creates the two child views and binds each item into the view about to
  * appear. When its data changes, the adapter notifies an inner observer, which resets to the first
  * item and starts or stops a timer subscription. Timer ticks are dropped while a finger is down,
@@ -65,6 +65,10 @@
      * disposed, by stopAutoScroll.
      */
     public Disposable scrollDisposable;
+    /**
+     * Time between two timer ticks in milliseconds, always positive; read on each startAutoScroll.
+     */
+    private int scrollIntervalMillis = 3000;
 
     /**
      * Receives the adapter's change notifications and restarts the cycle from item 0.
@@ -311,12 +315,28 @@
                 // starts from attach and onChanged would otherwise advance several times per
                 // period.
                 stopAutoScroll();
-                // The first tick arrives 3000 ms after subscribing, so the first item appears only
+                // The first tick arrives one interval after subscribing, so the first item appears only
                 // then.
-                this.scrollDisposable = Observable.interval(3000L, TimeUnit.MILLISECONDS)
+                this.scrollDisposable = Observable.interval(this.scrollIntervalMillis, TimeUnit.MILLISECONDS)
                         .filter(this::canAutoScroll)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::advance, UpViewSwitcher::handleError);
+            }
+        }
+    }
+
+    /**
+     * Sets the time between two items; a running timer restarts with it, a stopped one stays so.
+     */
+    public void setScrollInterval(int intervalMillis) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeI(1048587, this, intervalMillis) == null) {
+            if (intervalMillis <= 0) {
+                throw new IllegalArgumentException("intervalMillis must be positive");
+            }
+            this.scrollIntervalMillis = intervalMillis;
+            if (isAutoScrolling()) {
+                startAutoScroll();
             }
         }
     }
